Choosing a team icon by photo breaks when the system destroys this screen while the camera, gallery or crop app is in front, which low-memory phones do often during a camera capture. The screen comes back, but the state that links one step to the next is gone. A fresh photo is then silently ignored and the user lands back on the icon grid. A crop that returns is saved nowhere, and its upload is attempted with no file. Taking or picking a picture should finish the same way whether or not the screen was recreated in between.

The upload path here is a chain of three activity results. `photograph()` sets `photo_pic` to the fixed camera file and starts capture with request code 1. The result for code 1 checks `photo_pic != null` and `photo_pic.exists()`, sets `PICLOCALURL = photoName` and starts the crop. The gallery branch sets `PICLOCALURL` to a PNG in `getCacheDir()` before cropping. The crop result passes the bitmap to `saveBitmap`, which writes to whatever `PICLOCALURL` names and returns `null` when it is empty. That file then goes to `RequestUploadPic`. The class comment says as much: each step depends on the one before it having set these fields.

The weakness is that these are plain instance fields, and the camera, gallery and crop screens all belong to other apps. While one of them is in front, Android may destroy this activity and later build a new instance to deliver the result. The new instance starts with `photo_pic` and `PICLOCALURL` unset. `onCreate` only calls `initView()`, and nothing restores them. This class does not override `onSaveInstanceState`, and the framework default only covers view hierarchy state, not these fields.

Take a camera capture where the activity is recreated before the camera returns. The camera has already written the image to the external file `yujianzqteamicon/yujianzqteamicon.jpg`. The new instance gets request code 1, but `photo_pic` is `null`, so the outer check fails and nothing happens. The user sees the icon grid again, with no crop and no message. Under the new lines `photo_pic` comes back as that same path. The file exists, so `PICLOCALURL` becomes `photoName` and the crop starts, just as it does when no recreation happens.

Now take a gallery pick where recreation happens while the crop screen is open. Today the crop returns its 240x240 bitmap in "data". `photoBitmap` is set, but `PICLOCALURL` is empty, so `saveBitmap` returns `null`. `RequestUploadPic(null)` then puts a `null` entry in the file list it hands to the network layer, which will probably fail or throw. With the fix, `PICLOCALURL` comes back as the cache PNG path. The bitmap is written there and a real file is uploaded.

So the fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. I store both as path strings under two private key constants, because a `File` is not parcelable and the path is all the code needs. The restore rebuilds `photo_pic` as `new File(path)`. It also points `imageUri` at it, so that field keeps matching `photo_pic` the way `photograph()` leaves it. Restoring runs after `initView()` in `onCreate`, and `onActivityResult` is delivered to the new instance after `onCreate`. The fields are therefore in place before any result is handled.

The code suggests a cheaper alternative: in the code-1 branch, just test `new File(photoName).exists()`, and let the crop branch fall back to the cache PNG. I prefer saving the state. The `photo_pic` check carries a meaning: a capture was actually started from this screen. It also makes sure the crop uses the file that capture wrote. `PICLOCALURL` differs between the two branches, so guessing it in the crop branch would tie that branch to knowing which source came before. Saving the real values keeps every later step working exactly as it does today.

I leave `photoBitmap` out of the saved state. It is set from the crop result in the same call that starts the upload, and the callback runs on that object, so no result from another app ever needs it from an earlier instance. Putting a bitmap into the instance state Bundle would also add a sizable parcel for no gain.

Edge cases. On a fresh start the Bundle is `null` and the restore returns at once. When nothing was set, `onSaveInstanceState` writes neither key. `getString` then returns `null` on restore, and the `TextUtils.isEmpty` checks leave the fields unset, as today. A cancelled capture after recreation still crops nothing. `photograph()` deleted the old file before starting the camera, so the restored `photo_pic` does not exist and the `exists()` check fails. A cancelled crop still returns early on `data == null`. Values that are stale but restored do no harm. Each source branch sets `PICLOCALURL` again before cropping, and `photograph()` sets `photo_pic` again before each capture.

Nothing here changes the upload request, the module number, the `teamicon`, `teamiconurl` or `teamiconbit` extras, or the coded grid position, so whatever starts this activity for a result gets the same data back. The keys live only in this activity's own saved state, not on a server or in preferences. `Bundle`, `File`, `Uri` and `TextUtils` are already imported, so no new import is needed. `onSaveInstanceState` is overridden with the protected access that `Activity` declares. I expect `BaseActivity` leaves it alone, but that still has to be checked.

Some comments become false and need mending. The class header should say that `photo_pic` and `PICLOCALURL` survive recreation. The `PICLOCALURL` Javadoc should mention that it is saved. The comment in the code-1 branch currently says `photo_pic` is set only by `photograph` in this instance, which will no longer hold. It should say the value may come from the saved state, and it should keep the point about cancelled captures leaving no file. I also put a short comment on the `photo_pic` declaration so the restore path is visible where the field is defined.

A test should pin down both scenarios above. With the "don't keep activities" developer option, or a recreate call in a Robolectric test, one case starts a capture, recreates the activity, and delivers a code-1 result with the camera file present. It should expect a crop intent for that file with `PICLOCALURL` equal to `photoName`. A second case sets up a gallery pick, recreates during the crop, and delivers a crop result carrying a bitmap. It should expect the cache PNG to be written and passed to the upload instead of a `null` file.

A third case should cover the no-op path: recreate with nothing started, then deliver code 1. Nothing should be cropped, exactly as on a fresh instance. That confirms the restore adds no behaviour of its own when there is no saved state.

@@ -4,7 +4,9 @@
  * both lead to the system crop screen, which returns a 240x240 bitmap. That bitmap is saved as PNG
  * to the path stored in PICLOCALURL, uploaded with module 2, and on a non-empty URL returned with
  * the bitmap. The fields photo_pic, PICLOCALURL and photoBitmap carry state from one activity
- * result to the next, so each step depends on the one before it having set them.
+ * result to the next, so each step depends on the one before it having set them. photo_pic and
+ * PICLOCALURL are saved with the instance state, so a capture or crop still completes when the
+ * system recreates this activity while the camera, gallery or crop screen is in front.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -62,6 +64,11 @@
     private final static int REQUEST_CODE_PICK_IMAGE = 101;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     /**
+     * Keys for the capture and crop state kept across activity recreation; both hold file paths.
+     */
+    private static final String STATE_PHOTO_PIC = "state_photo_pic";
+    private static final String STATE_PIC_LOCAL_URL = "state_pic_local_url";
+    /**
      * Folder and fixed file name in external storage; every camera capture reuses the same file.
      */
     private static String photoPath = Environment.getExternalStorageDirectory()
@@ -82,7 +89,8 @@
 
     /**
      * Set just before cropping: the camera file path for a capture, or a PNG in the app cache for
-     * a gallery pick. saveBitmap writes the crop result there.
+     * a gallery pick. saveBitmap writes the crop result there. The value is saved with the
+     * instance state, so it is still set when the crop result reaches a recreated activity.
      */
     private String PICLOCALURL;
     private LoadingView loadingview;
@@ -103,6 +111,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, and the system may destroy this
+        // activity meanwhile. Without these values a result reaching the new instance would find
+        // photo_pic and PICLOCALURL unset and be dropped.
+        if (photo_pic != null) {
+            outState.putString(STATE_PHOTO_PIC, photo_pic.getPath());
+        }
+        if (!TextUtils.isEmpty(PICLOCALURL)) {
+            outState.putString(STATE_PIC_LOCAL_URL, PICLOCALURL);
+        }
+    }
+
+    /**
+     * Brings back the capture and crop state saved by onSaveInstanceState. A null Bundle, as on a
+     * fresh start, leaves both fields unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPicPath = savedInstanceState.getString(STATE_PHOTO_PIC);
+        if (!TextUtils.isEmpty(photoPicPath)) {
+            photo_pic = new File(photoPicPath);
+            imageUri = Uri.fromFile(photo_pic);
+        }
+        String localUrl = savedInstanceState.getString(STATE_PIC_LOCAL_URL);
+        if (!TextUtils.isEmpty(localUrl)) {
+            PICLOCALURL = localUrl;
+        }
     }
 
     private void initView() {
@@ -224,6 +266,10 @@
     };
     Uri imageUri = // 创建图片存放地址
     Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+    /**
+     * The camera output file, set by photograph and restored from the saved instance state when
+     * the activity is recreated during a capture.
+     */
     private File photo_pic;
 
     @Override
@@ -341,9 +387,10 @@
             // 拍照的情况
             case 1:
 
-                // photo_pic is set only by photograph in this instance, and a cancelled capture
-                // leaves no file because the old one was deleted first, so in either case nothing
-                // is cropped.
+                // photo_pic is set by photograph, or restored from the saved instance state when
+                // the system recreated this activity during the capture. A cancelled capture
+                // leaves no file because the old one was deleted first, so when photo_pic is unset
+                // or its file is missing nothing is cropped.
                 if (photo_pic != null) {
                     if (photo_pic.exists()) {
                         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) // 判断sd是否插入
